The app-open manager takes an `appOpenTimer` value in its constructor, but nothing ever reads it. As a result, an app-open ad can appear on every return after a home press, even when the previous one closed a few seconds earlier. The timer should act as a cooldown in seconds, counted from the last ad actually shown. A value of zero or less should turn the cooldown off.

Apps also need to control the cooldown from outside. They should be able to change it at runtime with `setAppOpenTimer`, start it after their own full-screen ads with `startCooldown`, and read the time left with `getRemainingCooldownMillis`.

Today the constructor copies `appOpenTimer` into a field initialised to 40, and then nothing in the class reads it again. The gate before an ad is shown is the `showAdEnabled` flag. A home press sets it, and the ON_RESUME handler calls `show` when the flag is set and then clears it. Inside `show`, the only memory of earlier shows is `latestShowed`, and that only changes which slot is skipped. Nothing limits how often ads appear. A user who presses home, comes back, closes the ad and presses home again gets a second app-open ad straight away.

The timer is already part of the constructor contract. The `Ads` class builds the manager with a full argument list, so the value comes from the app's setup, probably its configuration. The field's name and default of 40 point to a number of seconds. I will treat it as the minimum time between two app-open ads, measured from a successful show. This fills the gap the constructor already implies instead of inventing a new setting. The constructor signature stays as it is, so the call in `Ads` keeps compiling. From now on, the number it passes has an effect.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot and keeps counting through deep sleep. It does not jump when the user changes the date. With wall-clock time, moving the clock back would stretch the cooldown and moving it forward would skip it. That clock needs a new import of `android.os.SystemClock`, which is part of the platform the file already targets.

State is one new long, `lastShowTime`, holding the elapsed-realtime stamp of the last successful show. A constant `NO_SHOW_YET` of -1 means the manager has never shown anything. `elapsedRealtime` is always positive on a running device, so -1 cannot clash with a real stamp. With this sentinel, the first ad after `load` is never held back. That matches today's behaviour for the first show, and a cooldown with no previous ad makes little sense.

The check sits at the very top of `show`, before the slot loop. The placement matters because of `latestShowed`. The loop's else branch clears `latestShowed` to -1 the first time it reaches the slot shown last. If a call blocked by the cooldown still ran part of the loop, it would use up that one-time skip, and the ad type would not rotate on the next real show. Returning before the loop keeps `latestShowed` untouched. The rotation described in the `show` javadoc then holds between the shows that actually pass the cooldown. I adjust that javadoc to say "the next call that passes the cooldown" and to state that a successful show starts a new cooldown.

The time is recorded at the same two points where `latestShowed = i` is set today: after the app-open ad's `show` and after the native ad's `show`. I fold both assignments into one private `markShown(i)` so the two branches cannot drift apart. The stamp is taken after the ad's `show` returns, as `latestShowed` is. If that call throws, the catch-all swallows it and neither value changes. So a failed show starts no cooldown and does not move the rotation, which matches how `latestShowed` already behaves.

The remaining time comes from a public `getRemainingCooldownMillis`. It returns 0 when `appOpenTimer` is zero or negative, or when `lastShowTime` is still `NO_SHOW_YET`. Otherwise it works out `appOpenTimer * 1000L` and the time since the last show, and returns the difference, or 0 once that time reaches the cooldown. The `1000L` keeps the multiplication in long, so a very large timer cannot overflow int and wrap to a negative cooldown. `show` simply returns when this value is above zero. Callers get the same number, for example to decide whether to show their own ad or to log why nothing appeared.

I read the timer on every call instead of storing a computed deadline at show time. That makes `setAppOpenTimer` straightforward: a new value applies at once, even to a cooldown already running. Lowering the timer can end the wait immediately, and raising it extends it. Since `Ads` keeps the manager in its non-static `manager` field, one instance lives as long as that `Ads` object. Changing it after a remote setting arrives is the realistic case, so a setter is worth having. A matching getter costs one line and lets callers read back the value in use.

`startCooldown` covers a case the manager cannot see. The app may show an interstitial or rewarded ad of its own, and the user presses home right after. Without this hook, an app-open ad would follow immediately. The method stamps `lastShowTime` with the current time and leaves `latestShowed` alone. No slot was used, so rotation should not be affected.

The home-press flag is left as it is. If a resume falls inside the cooldown, the ON_RESUME handler still calls `show`, `show` returns at once, and the flag is cleared as before. So a home press made during the cooldown is spent without an ad. I considered keeping the flag armed until the cooldown ends, but that would show an ad on a later resume the user did not reach through home. The file's comment says explicitly that resuming without a home press never shows an ad, and I keep that promise. I extend the comment in the lifecycle observer to mention this case so it does not look like an oversight.

A worked example with `appOpenTimer` 40 and `appOpenShowOrder` of [ADMOBAPPOPEN, ADMOBNATIVEAPPOPEN]: the app-open branch 0 ad is loaded and shown when the device's elapsed time is 100 000 ms. `latestShowed` becomes 0 and `lastShowTime` becomes 100 000. The user presses home and returns at 120 000 ms. Under the present lines, `show` skips slot 0, tries native branch 0, and shows it if it is loaded. Under the new lines, `getRemainingCooldownMillis` gives 40 000 − 20 000 = 20 000, so `show` returns, `latestShowed` stays 0, and the home press is spent. At 145 000 ms the elapsed time is 45 000, which is at least 40 000. The remaining time is 0, and the loop runs exactly as it would have before: slot 0 is skipped and native branch 0 is tried.

A second example, with `appOpenTimer` 0: `getRemainingCooldownMillis` returns 0 on every call, so `show` behaves exactly as today. Any app that wants the old unthrottled behaviour can pass 0 or call `setAppOpenTimer(0)`.

Other edge cases: before `load`, the ad lists are null. Previously `show` threw inside its try and returned. It still does, since the cooldown check runs first and returns 0 when nothing has been shown. After `startCooldown`, the first real show also waits the full timer, which is the point of that method. A negative timer is treated like zero instead of being rejected. The constructor never validated the value, and throwing now could break setups that pass odd numbers today.

Besides the `show` javadoc and the lifecycle comment, I add a line to the class header describing the cooldown and the three public methods. I also document on the field and the constructor that the value is in seconds, counted from the last successful show.

A test should pin down the following. With a fake clock, two armed resumes inside the cooldown produce one show. A resume after the cooldown produces the second show, and it uses the slot rotation as if the blocked call never happened. A timer of zero or less never blocks. `getRemainingCooldownMillis` returns 0 before any show and the exact difference while a cooldown runs. `startCooldown` blocks the next show without changing which slot is skipped. A show that throws starts no cooldown.

@@ -6,12 +6,16 @@
  * ON_RESUME calls show once and then clears the flag. show walks appOpenShowOrder and shows the
  * first loaded ad it finds. It keeps a separate counter for each ad list, so the k-th entry of a
  * type uses branch k of that type. The ad lists are built only by load; before load they are null,
- * and show then returns without showing because its exception is caught.
+ * and show then returns without showing because its exception is caught. After a successful
+ * show, further calls to show do nothing until appOpenTimer seconds have passed. The cooldown can
+ * be changed with setAppOpenTimer, started by hand with startCooldown and read with
+ * getRemainingCooldownMillis.
  */
 package com.prilanor.AppOpen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -39,7 +43,24 @@
      */
     private int admobAppOpenBranch = 1;
     private int admobNativeAppOpenBranch = 1;
+    /**
+     * Minimum number of seconds that must pass after an ad is shown before show may show another
+     * one. Zero or a negative value turns the cooldown off. It is read on every call, so a new
+     * value from setAppOpenTimer also applies to a cooldown that is already running.
+     */
     private int appOpenTimer = 40;
+    /**
+     * Value of lastShowTime before this manager has shown any ad; the first show is never held
+     * back by the cooldown.
+     */
+    private static final long NO_SHOW_YET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show or startCooldown call, or
+     * NO_SHOW_YET. The elapsed clock keeps counting while the device sleeps and does not jump when
+     * the user changes the system time, so the cooldown can neither be skipped nor stretched that
+     * way.
+     */
+    private long lastShowTime = NO_SHOW_YET;
     /**
      * Index into appOpenShowOrder of the slot used by the last successful show, or -1 when no slot
      * is to be skipped.
@@ -56,6 +77,10 @@
      */
     private Ads.AppOpenType[] appOpenShowOrder;
 
+    /**
+     * appOpenTimer is the cooldown in seconds between two app-open ads, counted from the moment
+     * an ad is shown. A value of zero or less lets every armed resume try to show an ad.
+     */
     public AppOpenAdManager(List<String> admobAppOpenAdUnitIds, List<String> admobNativeAppOpenAdUnitIds,
                             List<String> ironSourceAppOpenAdUnitIds, int admobAppOpenBranch, int admobNativeAppOpenBranch,
                             int appOpenTimer, AppOpenAdListener appOpenAdListener, List<Ads.AppOpenType> appOpenOrder, Ads.AppOpenType[] appOpenShowOrder) {
@@ -82,12 +107,20 @@
     }
 
     /**
+     * Does nothing while the cooldown from the last show is still running; see
+     * getRemainingCooldownMillis.
      * Example: the order is [ADMOBAPPOPEN, ADMOBNATIVEAPPOPEN, ADMOBAPPOPEN] and latestShowed is
      * -1. If app-open branch 0 is loaded it is shown and latestShowed becomes 0. On the next call
-     * slot 0 is skipped, which moves admobAppOpen to 1. Then native branch 0 is tried, and after
-     * it app-open branch 1. Any exception thrown while showing is swallowed.
+     * that passes the cooldown, slot 0 is skipped, which moves admobAppOpen to 1. Then native
+     * branch 0 is tried, and after it app-open branch 1. Any exception thrown while showing is
+     * swallowed. A successful show starts a new cooldown of appOpenTimer seconds.
      */
     public void show(Activity activity) {
+        // Checked before the slot loop so a held-back call leaves latestShowed untouched, and the
+        // slot shown last is still the one skipped by the next call that gets through.
+        if (getRemainingCooldownMillis() > 0) {
+            return;
+        }
         int admobAppOpen = 0;
         int admobNativeAppOpen = 0;
         try {
@@ -103,7 +136,7 @@
                             // ads get theirs at load time.
                             admobAppOpenAds.get(admobAppOpen).addAppOpenListener(appOpenAdListener);
                             admobAppOpenAds.get(admobAppOpen).show(activity);
-                            latestShowed = i;
+                            markShown(i);
                             return;
                         } else {
                             admobAppOpen++;
@@ -111,7 +144,7 @@
                     } else if (appOpenType == Ads.AppOpenType.ADMOBNATIVEAPPOPEN) {
                         if (admobNativeAppOpen < admobNativeAppOpenAds.size() && admobNativeAppOpenAds.get(admobNativeAppOpen).isLoaded()) {
                             admobNativeAppOpenAds.get(admobNativeAppOpen).show(activity);
-                            latestShowed = i;
+                            markShown(i);
                             return;
                         } else {
                             admobNativeAppOpen++;
@@ -133,6 +166,54 @@
     }
 
     /**
+     * Sets the cooldown in seconds between two app-open ads, for example from a remote setting.
+     * Zero or a negative value turns the cooldown off. The new value is measured from the last
+     * show, so lowering it can end a running cooldown at once.
+     */
+    public void setAppOpenTimer(int appOpenTimer) {
+        this.appOpenTimer = appOpenTimer;
+    }
+
+    public int getAppOpenTimer() {
+        return appOpenTimer;
+    }
+
+    /**
+     * Milliseconds left before show may show another ad, or 0 when it may show one now. This is
+     * 0 before the first show and whenever appOpenTimer is zero or less.
+     */
+    public long getRemainingCooldownMillis() {
+        if (appOpenTimer <= 0 || lastShowTime == NO_SHOW_YET) {
+            return 0;
+        }
+        // 1000L keeps the product in long, so a very large timer cannot overflow int.
+        long cooldownMillis = appOpenTimer * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed >= cooldownMillis) {
+            return 0;
+        }
+        return cooldownMillis - elapsed;
+    }
+
+    /**
+     * Starts the cooldown from now without showing an ad, for example after the app showed a
+     * full-screen ad of its own, so an app-open ad does not follow it straight away. The slot
+     * rotation is left as it is, because no slot was used.
+     */
+    public void startCooldown() {
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a successful show from slot i of appOpenShowOrder: the slot is skipped once by the
+     * next show that gets past the cooldown, and the cooldown starts from now.
+     */
+    private void markShown(int i) {
+        latestShowed = i;
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Only the home press arms the ad; a recent-apps press is ignored.
      */
     private void setHomeWatcher(Context context) {
@@ -158,7 +239,8 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
                 // The flag is cleared on every resume, so resuming without a home press first
-                // never shows an ad.
+                // never shows an ad. A resume that falls inside the cooldown also uses up the
+                // home press: show returns at once and the next home press has to arm it again.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     if (showAdEnabled) {
                         show(activity);
